The planning screen works out today's date and the Monday-to-Sunday week only once, when it is created. If a salesman leaves it in the background overnight and returns, it still shows the old day, and after a weekend the old week. The week range is also computed from a later reading of the clock than the day, so opening the screen right at midnight can give a range that does not start on Monday. Whenever the screen comes to the front, the day, date and week should be current and agree with each other.

The calendar field is filled by its initialiser, and the code that turns it into text runs straight after setContentView in onCreate. Nothing there looks at the clock again for an activity that is already alive. Android can keep an activity in the background for hours and bring it back without creating it again, so the date on screen is really the date on which the instance was built. For a screen whose job is to say what today and this week are, that is wrong.

There is a second, narrower fault in the same calculation. The day, month and year come from calendar, and getMondayOffset presumably reads the same field, but the offset is then added to a new GregorianCalendar taken at that later moment, and a third is taken for Sunday. Normally these are milliseconds apart and fall on the same day. If midnight passes between them, an offset that belongs to one day is applied to the next, and the range slides by a day.

Take the first fault with values. The screen is opened on Thursday 2024-03-14 and shows "14", "2024-03-14-" and "03-11-03-17". The user returns to the same instance on Monday 2024-03-18. Under the present lines all of that text stays, so both the day and the week are out of date. With the dates computed on resume, the views change to "18", "2024-03-18-" and "03-18-03-24".

For the second, suppose calendar is read just before midnight on that Thursday and the two GregorianCalendar objects just after it. The offset is -3, but it is counted from Friday the 15th, which gives the 12th, and adding 6 gives the 18th. The screen would say "03-12-03-18", a Tuesday to a Monday, beside a day of "14". If both ends are moved from copies of calendar, the result is "03-11-03-17", which matches the day shown.

So I want the date work in its own method, called from onResume, with calendar replaced at its start. onResume also runs after onCreate on the first opening, so one call covers both cases and onCreate is left with the layout, the view lookups and the click listeners, which are needed only once per instance. Repeating the date code in onCreate would just do it twice. Listening for the system's date-change broadcast would also catch midnight while the screen stays in front, but that brings registration and cleanup for a much rarer case. I leave that out, so a screen that is never paused keeps its date until the next resume.

I take a new Calendar.getInstance() instead of moving the old object to the current time, because a new one also picks up a time zone changed while the activity was in the background. It has to be assigned before yearStr is read. The setFirstDayOfWeek call stays in the date method, so it applies to each new calendar. For the week ends I clone calendar, since calling add on the field itself would shift today. With that, GregorianCalendar has no use left and its import goes. The file header and the field's comment both describe a date taken at creation, so they need correcting too.

The text formats stay as they are, including the trailing dash in the today view, and the rows keep their listeners. SalesmanTodayPlanActivity opens this screen with a plain Intent naming the class, which is unaffected. OaPlanningRulesTest builds the activity through Robolectric's setup(), which goes through resume, so the views are filled by the time it gets the instance. I declare onResume public, like onCreate here, which is valid whatever visibility BaseActivity gives it, as long as it is not final there.

A test should pin the rollover: with a controllable clock, build the activity on a Thursday, pause it, move to the following Monday, resume, and check all four views. The case across midnight is harder to force, because the clock would have to advance between two reads. A useful substitute is to check that the range always starts on the Monday of the week containing the displayed day, with a Sunday and a week spanning New Year among the inputs.

@@ -1,6 +1,6 @@
 /*
  * Shows today's date and the current Monday-to-Sunday week range, and routes taps on its rows to
- * other screens. onCreate reads the date from the calendar field and pads month and day to two
+ * other screens. On each resume, showCurrentDates reads the date and pads month and day to two
  * digits. It then uses getMondayOffset to move copies of today to this week's Monday and, six days
  * later, to Sunday, both formatted as MM-dd. onClick opens the today and week plan screens for
  * their rows and YXTManageSystemActivity for the five other rows.
@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class SalesmanPlanActivity extends BaseActivity implements View.OnClickListener{
@@ -28,7 +27,7 @@
 	private final int dayViewType = 1;
 	private final int weekViewType=2;
 	/**
-	 * Taken once when the activity is created, so the date and week shown come from that instant.
+	 * Taken again on every resume, so the date and week shown come from that one instant.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private String yearStr = null;
@@ -46,6 +45,30 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.salesman_plan);
+		
+		dayOfMonthView = (TextView) findViewById(R.id.date_of_month_tv);
+		todayDateView = (TextView) findViewById(R.id.today_datestr_tv);
+		weekDateView = (TextView) findViewById(R.id.week_datestr_tv);
+		weekDateAllView = (TextView) findViewById(R.id.week_datestr_all);
+		
+		findViewById(R.id.today_row_rl).setOnClickListener(this);
+		findViewById(R.id.week_row_rl).setOnClickListener(this);
+		findViewById(R.id.week_ow_r2).setOnClickListener(this);
+		findViewById(R.id.price_check).setOnClickListener(this);
+		findViewById(R.id.display_check).setOnClickListener(this);
+		findViewById(R.id.Stocktaking_Scannen).setOnClickListener(this);
+		findViewById(R.id.Client_plan).setOnClickListener(this);
+	}
+	
+	public void onResume()
+	{
+		super.onResume();
+		// The day may have changed while the screen was in the background.
+		showCurrentDates();
+	}
+	
+	private void showCurrentDates() {
+		calendar = Calendar.getInstance();
 		yearStr = String.valueOf(calendar.get(Calendar.YEAR));// 获取年
 		// Calendar months start at 0, so 1 is added; a value below 10 gets a leading zero, so 3
 		// becomes "03".
@@ -63,19 +86,15 @@
 		// not affected.
 		calendar.setFirstDayOfWeek( Calendar.MONDAY );
 		
-		dayOfMonthView = (TextView) findViewById(R.id.date_of_month_tv);
-		todayDateView = (TextView) findViewById(R.id.today_datestr_tv);
-		weekDateView = (TextView) findViewById(R.id.week_datestr_tv);
-		weekDateAllView = (TextView) findViewById(R.id.week_datestr_all);
 		
 		dayOfMonthView.setText(dayStr);
 		todayDateView.setText(yearStr + "-" + monthStr + "-" + dayStr + "-");
 		
 		
 		int mondayPNumber = getMondayOffset();
-		// A fresh calendar at the current time is moved by the offset, so on a Thursday it goes
+		// A copy of the calendar field is moved by the offset, so on a Thursday it goes
 		// back 3 days to Monday.
-		GregorianCalendar mondayPlusNow = new GregorianCalendar();
+		Calendar mondayPlusNow = (Calendar) calendar.clone();
 		mondayPlusNow.add(Calendar.DAY_OF_MONTH, mondayPNumber);
 		Date time = mondayPlusNow.getTime();
 		formatDate(time,0);
@@ -84,7 +103,7 @@
 		
 		
 		int sundayPNumber = getMondayOffset();
-		GregorianCalendar sundayPlusNow = new GregorianCalendar();
+		Calendar sundayPlusNow = (Calendar) calendar.clone();
 		// Sunday is Monday plus six: on a Thursday the offset -3 plus 6 moves three days ahead.
 		sundayPlusNow.add(Calendar.DAY_OF_MONTH, sundayPNumber+6);// it was monday so we have to add 6
 		Date time2 = sundayPlusNow.getTime();
@@ -96,13 +115,6 @@
 		weekDateView.setText(weekStartStr+"-"+weekEndStr);
 		weekDateAllView.setText(weekStartStr+"-"+weekEndStr);
 		
-		findViewById(R.id.today_row_rl).setOnClickListener(this);
-		findViewById(R.id.week_row_rl).setOnClickListener(this);
-		findViewById(R.id.week_ow_r2).setOnClickListener(this);
-		findViewById(R.id.price_check).setOnClickListener(this);
-		findViewById(R.id.display_check).setOnClickListener(this);
-		findViewById(R.id.Stocktaking_Scannen).setOnClickListener(this);
-		findViewById(R.id.Client_plan).setOnClickListener(this);
 		
 	}
 
